Within one input message, getConfiguration returns incomplete answers depending on what was read before. Once a named configuration object has been read, a filter for its whole class gets only that object. Once an object has been read for some attributes, a filter for other attributes of it gets the old ones only. A filter should get everything the configuration holds for it, whatever came earlier, even if that means asking a subflow again. Questions already answered for a folder that is present, including for attributes that are not set, should not be repeated. The request and Properties layouts stay unchanged.

The decision whether to ask a subflow rests on one test today. The code builds a path from the OU, the CT and, if given, the CO, looks it up under the properties in the global environment, and propagates the request only when nothing is there. A folder that exists is taken as a complete answer. That holds only if every question about that folder is the same question, and the filters make no such promise.

The first way it goes wrong is with a whole class. A filter without a CO looks up the OU/CT path. Reading a single named object of that class already creates that folder, because the object sits below it. So the class question finds its path, the terminal for classes is never used, and the caller gets whatever single objects happened to be read earlier in the same message. Nothing marks the result as partial.

The second way is with attributes. The request carries an Attribute element for each wanted attribute, so an answer is presumably limited to those. The lookup ignores them. A second filter for the same object with a different attribute finds the object folder and asks nothing, and this can happen between two filters of a single getConfiguration call.

Take OU O1, CT Queue, CO Q1 and the attribute Name, followed by the same object with the attribute Limit. Under the present lines the first filter finds nothing at O1/Queue/Q1 and asks; the second finds the folder and does not, so its map has Name plus the CT and CO entries but no Limit. Under the new lines Limit is neither among the attributes of the folder nor recorded as asked, so the request goes to cfgCpn and the answer is read with Limit in it, if the configuration sets it.

Now add a third filter with O1 and Queue and no CO. Today the path O1/Queue exists thanks to Q1, so only Q1 comes back. With the change the entry O1/Queue// is absent from the record, so cfgScpn is asked, and the other objects of the class turn up too. Repeating that third filter asks nothing more, since the entry is there by then.

The folders alone cannot settle this, so some record of the questions is needed. A missing attribute can mean that nobody asked or that the configuration doesn't set it, and a class folder with one object can be complete or not. Asking whenever something is missing would fix the results, but an attribute that is never set would then cost a subflow run for every filter that names it.

The record has to live as long as the answers do. A field in the handler would be wrong: the answers belong to the global environment of the current message, while the handler belongs to a node, and RMTNode constructs one for itself. A field would survive into the next message and claim answers that are gone. Keeping the record in the global environment ties both to the same lifetime, and another handler working on the same environment can use it as well.

I don't want the record under Properties, because every name there other than Common is read as an OU. A sibling folder, ConfigurationAsked, keeps the documented layout clean. I reach it through the parent of the properties folder, which properties() creates if necessary, so the lookup and the creation both happen directly below the same element and cannot end up in two separate branches.

Each entry is a string made of OU, CT, CO and attribute with slashes between them, the CO left empty for a class. An entry with an empty attribute says that the question was put at all, which is what a class filter without attributes needs. The slash is safe enough as a separator, since the first three names already serve as steps of a path written the same way, and the attribute comes last.

For a named object, an attribute counts as answered if the folder holds it, if it was asked for on that object, or if it was asked for on the whole class. The last case matters: after a class question for Name, an object without a Name should not trigger a question of its own. For a class I don't inspect the attributes of each object, because an object that lacks one proves nothing; only the record decides there. I also compare attribute names against the map of the folder's children and not through a path lookup, so an unusual attribute name cannot be read as a path.

When the folder for the path is absent altogether, the subflow is still asked each time, as today, even if the record has an entry. That keeps the behaviour for unknown objects as it is, and the record only ever decides about folders that exist. Entries are written after propagate returns, so a question that fails with an exception is not taken as answered and can be put again.

A second question repeats all wanted attributes, including any already held. Trimming it to the missing ones would be slightly cheaper, but the request would no longer match the filter. The change does rely on an answer adding to the folders and not wiping attributes read earlier. The subflows probably do that, as they set values per attribute, but it still has to be checked, and the class comment should state it. If a subflow appends a second folder of the same name, putting the later map into the result would drop the earlier attributes, so I merge the maps for one key.

One effect is deliberate and worth knowing. If something other than this handler has put a class folder into the global environment, the first class filter now asks once, where today it would trust the folder. There is no way to tell that such a folder is complete. Named objects placed there in advance are still accepted without a question as long as they hold the wanted attributes. Building the request before the test stays as it is; moving it would save a message copy but has nothing to do with wrong answers.

Tests should count the propagations on each terminal and compare the maps. The cases to pin down are a named object followed by its class, one object with two different attributes both across calls and within one call, an unset attribute requested twice with only one question, a class question followed by a named one for the same attribute, and a propagate that throws and is followed by a successful retry. A fresh global environment should start with nothing recorded.

@@ -14,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,11 +26,17 @@
  * under Common, the configuration objects under &lt;OU&gt;/&lt;CT&gt;/&lt;CO&gt;/&lt;attribute&gt;;
  * an OU the configuration knows always gets its folder. A subflow is asked only for what the
  * global environment doesn't hold yet; the question is in LocalEnvironment
- * /ComIbmDni/Configuration/Request (OU, CT, CO and an Attribute per wanted attribute).
+ * /ComIbmDni/Configuration/Request (OU, CT, CO and an Attribute per wanted attribute). An answer
+ * must add to the folders that are there, not replace them. The questions put so far are recorded
+ * in the global environment under /ComIbmDni/ConfigurationAsked, because the folders alone don't
+ * tell whether a class is complete or an attribute just isn't set.
  */
 public class ConfigurationHandler implements ConfigurationHandlerIf {
 
 	private static final String PROPERTIES = "ComIbmDni/Properties";
+
+	/** Sibling of the properties folder that records the questions put to the subflows. */
+	private static final String ASKED = "ConfigurationAsked";
 
 	private final MbNode node;
 	private final String cfgCommon;
@@ -71,6 +79,12 @@
 		}
 	}
 
+	/**
+	 * Returns the attributes of the configuration objects that match the filters, by OU:CT:CO. A
+	 * filter without CO stands for all objects of the class; the keys of a filter other than OU, CT
+	 * and CO are the wanted attributes. The objects come with all attributes read so far for the
+	 * input message, which can be more than the filter wants.
+	 */
 	public Map<String, ?> getConfiguration(List<Map<String, String>> filters) throws ConfigurationException {
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
 		try {
@@ -78,6 +92,7 @@
 				String ou = filter.get(OU);
 				String ct = filter.get(CT);
 				String co = filter.get(CO);
+				Set<String> wanted = new HashSet<String>();
 				MbMessageAssembly request = request();
 				try {
 					MbElement r = MbElementUtil.create(request.getLocalEnvironment().getRootElement(),
@@ -87,11 +102,12 @@
 							MbElementUtil.create(r, e.getKey().substring(e.getKey().lastIndexOf('.') + 1), e.getValue());
 						} else {
 							MbElementUtil.create(r, "Attribute", e.getKey());
+							wanted.add(e.getKey());
 						}
 					}
-					String path = ou + "/" + ct + (co != null ? "/" + co : "");
-					if (properties().getFirstElementByPath(path) == null) {
+					if (!isAnswered(ou, ct, co, wanted)) {
 						node.getOutputTerminal(co != null ? cfgCpn : cfgScpn).propagate(request);
+						recordAsked(ou, ct, co, wanted);
 					}
 				} finally {
 					clear(request);
@@ -107,7 +123,14 @@
 						Map<String, String> attrs = attributes(o);
 						attrs.put(CT, ct);
 						attrs.put(CO, o.getName());
-						result.put(ou + ":" + ct + ":" + o.getName(), attrs);
+						String key = ou + ":" + ct + ":" + o.getName();
+						Map<String, String> earlier = result.get(key);
+						if (earlier == null) {
+							result.put(key, attrs);
+						} else {
+							// a later answer may have come in a second folder of the same name
+							earlier.putAll(attrs);
+						}
 					}
 				}
 			}
@@ -134,12 +157,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the global environment already holds the full answer for a filter. The folder of
+	 * a class isn't enough: it may stem from questions for single objects. A missing attribute is
+	 * answered if it was asked for on the object or on the whole class.
+	 */
+	private boolean isAnswered(String ou, String ct, String co, Set<String> wanted) throws MbException {
+		MbElement folder = properties().getFirstElementByPath(ou + "/" + ct + (co != null ? "/" + co : ""));
+		if (folder == null) {
+			return false;
+		}
+		Set<String> asked = askedQuestions();
+		if (co == null && !asked.contains(question(ou, ct, null, ""))) {
+			return false;
+		}
+		Set<String> open = new HashSet<String>(wanted);
+		if (co != null) {
+			open.removeAll(attributes(folder).keySet());
+		}
+		for (String attribute : open) {
+			if (!asked.contains(question(ou, ct, null, attribute))
+				&& !asked.contains(question(ou, ct, co, attribute))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private MbElement properties() throws MbException {
 		MbElement root = MessageContext.getInstance().getAssembly().getGlobalEnvironment().getRootElement();
 		MbElement p = root.getFirstElementByPath(PROPERTIES);
 		return p != null ? p : MbElementUtil.create(root, PROPERTIES);
 	}
 
+	private MbElement askedFolder() throws MbException {
+		MbElement parent = properties().getParent();
+		MbElement a = parent.getFirstElementByPath(ASKED);
+		return a != null ? a : MbElementUtil.create(parent, ASKED);
+	}
+
+	private Set<String> askedQuestions() throws MbException {
+		Set<String> s = new HashSet<String>();
+		for (MbElement q = askedFolder().getFirstChild(); q != null; q = q.getNextSibling()) {
+			s.add(q.getValueAsString());
+		}
+		return s;
+	}
+
+	private void recordAsked(String ou, String ct, String co, Set<String> wanted) throws MbException {
+		Set<String> questions = new HashSet<String>();
+		questions.add(question(ou, ct, co, ""));
+		for (String attribute : wanted) {
+			questions.add(question(ou, ct, co, attribute));
+		}
+		questions.removeAll(askedQuestions());
+		MbElement folder = askedFolder();
+		for (String q : questions) {
+			MbElementUtil.create(folder, "Question", q);
+		}
+	}
+
 	private static MbMessageAssembly request() throws MbException {
 		MbMessageAssembly in = MessageContext.getInstance().getAssembly();
 		return new MbMessageAssembly(in, new MbMessage(), new MbMessage(), new MbMessage(in.getMessage()));
@@ -151,6 +228,14 @@
 		request.getMessage().clearMessage();
 	}
 
+	/**
+	 * Returns the record entry of a question; co is null for a whole class, the attribute is empty
+	 * for the question as such.
+	 */
+	private static String question(String ou, String ct, String co, String attribute) {
+		return ou + "/" + ct + "/" + (co != null ? co : "") + "/" + attribute;
+	}
+
 	private static Map<String, String> attributes(MbElement folder) throws MbException {
 		Map<String, String> m = new HashMap<String, String>();
 		for (MbElement a = folder.getFirstChild(); a != null; a = a.getNextSibling()) {
